When a workflow definition is upgraded and one of its enum values has no constant of the same name in the new model, the upgrade stops with an error that gives only the enum type and the missing constant. A definition can hold many steps and transitions, so whoever has to repair it must search for the offending one by hand. The error should say where in the workflow the value sits: the workflow, the step or root entity, the transition if there is one, and the property. It must remain an IllegalArgumentException, and successful upgrades must give the same result as today.

Six places convert an enum value between the two models, and each one calls valueOf on the new enum with the name of the old constant: Cardinality, Priority, StartupContextType, TaskType, OnTransitionBehavior and AutomationType. If the new enum has no such constant, valueOf throws an IllegalArgumentException. None of the upgrade methods concerned catches it, so it leaves the top-level upgrade exactly as the JVM built it.

The cause of the poor message is that valueOf receives only a string and an enum class. It cannot know which node of the tree supplied the string. The upgrader for that node knows its own name but not its parents, and the top-level upgrade knows the workflow name but not which step is being converted when the call fails. Each level therefore holds one piece of the location, and today nobody puts the pieces together.

Take a workflow named Approval with a user task named Review, whose transition Approve has a behaviorOnTransition constant called HOLD, and suppose the new OnTransitionBehavior lacks HOLD. Under the present lines the message is "No enum constant" followed by the qualified enum name and HOLD. It mentions neither Approval, Review nor Approve. If ten transitions exist in that workflow, the reader has ten candidates, and the stack trace does not help because it names only classes, methods and source lines.

With the change, the same input gives "workflow 'Approval' > user task 'Review' > transition 'Approve' > behaviorOnTransition: OnTransitionBehavior has no constant named HOLD". The last part of the path is the property on the old node, because that is what someone has to look up. The JVM's own exception stays attached as the cause, so the qualified enum name is still available in the trace.

I let the path grow while the exception travels outwards. The conversion helper starts it with the property name, and each named node that the exception passes through puts itself in front. This fits the existing structure, in which every upgrader handles one node kind and knows only that node. The node upgraders need only a small wrapper around the constructor call they already make.

The obvious alternative is to hand the path down through the constructors, next to referenceResolver. I reject it because every nested upgrader is a public class, and each one would need another parameter, including those that convert no enum and would only forward it. It would also make a nested upgrader used on its own depend on the caller supplying a correct path. With the path built on the way out, such a call simply gives a location that starts at that node.

Another option is to check the whole definition before converting it and report every missing constant at once. That would be helpful when several are wrong, but it needs a second traversal that lists the same enum properties as the conversion does. The two lists could drift apart when a property is added to one and forgotten in the other. I prefer to keep the first failure as the only one reported, which is how the upgrade behaves now, and to make that one failure precise.

The exception type needs care. Code outside this class may already catch IllegalArgumentException, so the new exception extends it and every such handler still matches. I keep the subclass private to the file, because nobody outside needs to construct it or tell it apart. What a caller can notice is the different message text, the more specific runtime class and the presence of a cause. Anything that compares the full message text would be affected, which is probably rare but worth checking.

The wrapper catches only this private exception, not every IllegalArgumentException. A model constructor could conceivably throw one of its own for an unrelated reason, and that exception should pass through unaltered, since it is not about a missing constant. The conversion helper does catch the general type, but its try block contains nothing except the enum lookup, so there is no other source it could mistake for a missing constant.

Adding a node means creating a new exception with a longer location, because the message is fixed at construction. If each new exception wrapped the previous one, a failure four parts deep would print several nearly identical causes. I therefore pass the original cause on each time, so the direct cause is always the exception from the enum lookup. Its stack trace already covers the whole call chain, so nothing useful is lost.

Not every node has a name. The startup context has none in the fields that are copied, so it appears simply as "startup context", below the start event that owns it. A missing context type on a start event named Begin therefore reads "workflow 'Approval' > start event 'Begin' > startup context > contextType", followed by the enum and the constant. Two transitions with the same name under one task would still look alike in the message. I accept that, because the task and the property are enough to narrow the search to those two.

The successful path must not move. The constructor calls keep the same arguments in the same order, which matters most for the positional ones, where two arguments of the same type could change places without a compile error. The enum lookup is still by exact constant name, so a Priority that converts today converts to the same constant afterwards. The when over the step kinds remains the last expression of the lambda given to map, so its value is still used and the compiler still demands a branch for every subtype.

I break the long constructor calls in the affected upgraders over several lines, with the enum conversion on a line of its own. Each of these calls has to move inside the wrapper anyway, and the property name passed as a string should be easy to compare with the property read beside it. That string is one thing the compiler cannot check. The file comment and the comment on the root entity's upgrade both describe the failure as coming straight from valueOf, so both need new wording.

If the two models currently agree on every constant name, a test cannot trigger the failure with real definitions, so the old enum classes may have to be mocked or a mismatching constant found first. Where that is possible, a test should pin the complete message for a transition inside a user task, since no path is deeper, and one for a root entity's cardinality. It should also assert that the exception is an IllegalArgumentException and that its direct cause is the lookup failure. A plain conversion test with every step kind should confirm that the arguments still arrive in the right places.

@@ -4,8 +4,10 @@
  * properties and the data scope to nested upgraders, and dispatches each step to an upgrader
  * chosen by its concrete type. Each nested upgrader handles one node kind and creates fresh
  * upgraders for its children, passing the same resolver down, so calls share no state and can run
- * in any order. Enum values cross between the two models by constant name through valueOf, which
- * throws IllegalArgumentException when the new enum has no constant of that name.
+ * in any order. Enum values cross between the two models by constant name. When the new enum has no
+ * constant of that name, the upgrade fails with an IllegalArgumentException whose message gives the
+ * path from the workflow down to the property that holds the value, the new enum and the missing
+ * constant.
  */
 package com.drarara.mdm.metamodel.upgrade_01_004
 
@@ -21,6 +23,49 @@
 import com.drarara.mdm.metamodel.domain_01_004.WorkflowDefinition as NewWorkflowDefinition
 
 /**
+ * Signals that an enum value of the old model has no constant of the same name in the new one. The
+ * location runs from the outermost node reached so far down to the property that holds the value.
+ * It stays an IllegalArgumentException, the type that valueOf throws, so existing handlers still
+ * match it.
+ */
+private class UnmappedConstantException(
+    private val location: List<String>,
+    private val constantName: String,
+    private val enumName: String,
+    cause: Throwable?
+) : IllegalArgumentException("${location.joinToString(" > ")}: $enumName has no constant named $constantName", cause) {
+
+    /**
+     * The same failure seen from the enclosing node. The cause is handed on as it is, so the
+     * exception from the enum lookup is always the direct cause, however deep the node lies.
+     */
+    fun within(node: String): UnmappedConstantException =
+        UnmappedConstantException(listOf(node) + location, constantName, enumName, cause)
+}
+
+/**
+ * Finds the constant of the new enum that has the given name. The property is the one read from the
+ * old node, and it becomes the last part of the location if the constant is missing.
+ */
+private inline fun <reified E : Enum<E>> convertConstant(property: String, constantName: String): E =
+    try {
+        enumValueOf<E>(constantName)
+    } catch (e: IllegalArgumentException) {
+        throw UnmappedConstantException(listOf(property), constantName, E::class.java.simpleName, e)
+    }
+
+/**
+ * Runs the conversion of one node and puts that node in front of the location when a constant is
+ * missing somewhere inside it. Any other exception passes through untouched.
+ */
+private inline fun <T> locatedAt(node: String, conversion: () -> T): T =
+    try {
+        conversion()
+    } catch (e: UnmappedConstantException) {
+        throw e.within(node)
+    }
+
+/**
  * Entry point of the conversion; the resolver given here is the one handed to every nested
  * upgrader below.
  */
@@ -31,16 +76,19 @@
      * step list gives an empty one.
      */
     override fun upgrade(workflowDefinition: WorkflowDefinition): NewWorkflowDefinition =
-        NewWorkflowDefinition(workflowDefinition.name, workflowDefinition.label, GeneralPropertiesUpgrader(referenceResolver).upgrade(workflowDefinition.generalProperties), DataAuthoringScopeUpgrader(referenceResolver).upgrade(workflowDefinition.dataScope), workflowDefinition.steps.map{
-            // Because this when is used as a value, the compiler requires a branch for every step
-            // subtype, so a new step kind in the old model stops compilation until a branch is
-            // added here.
-            when(it) {
-            is WorkflowDefinition.StartEvent -> StartEventUpgrader(referenceResolver).upgrade(it)
-            is WorkflowDefinition.EndEvent -> EndEventUpgrader(referenceResolver).upgrade(it)
-            is WorkflowDefinition.UserTask -> UserTaskUpgrader(referenceResolver).upgrade(it)
-            is WorkflowDefinition.Automation-> AutomationUpgrader(referenceResolver).upgrade(it)
-        }})
+        locatedAt("workflow '${workflowDefinition.name}'") {
+            NewWorkflowDefinition(workflowDefinition.name, workflowDefinition.label, GeneralPropertiesUpgrader(referenceResolver).upgrade(workflowDefinition.generalProperties), DataAuthoringScopeUpgrader(referenceResolver).upgrade(workflowDefinition.dataScope), workflowDefinition.steps.map{
+                // Because this when is used as a value, the compiler requires a branch for every
+                // step subtype, so a new step kind in the old model stops compilation until a
+                // branch is added here.
+                when(it) {
+                    is WorkflowDefinition.StartEvent -> StartEventUpgrader(referenceResolver).upgrade(it)
+                    is WorkflowDefinition.EndEvent -> EndEventUpgrader(referenceResolver).upgrade(it)
+                    is WorkflowDefinition.UserTask -> UserTaskUpgrader(referenceResolver).upgrade(it)
+                    is WorkflowDefinition.Automation-> AutomationUpgrader(referenceResolver).upgrade(it)
+                }
+            })
+        }
 
     /**
      * Copies the attachment size limit, count limit and MIME types unchanged, in that constructor
@@ -65,10 +113,16 @@
 
         /**
          * Cardinality is matched by name, so the old and new enums must share constant names or
-         * valueOf throws and the whole upgrade fails.
+         * the whole upgrade fails with an error that names this root entity.
          */
         override fun upgrade(dataAuthoringRootEntityDefinition: WorkflowDefinition.DataAuthoringRootEntityDefinition): NewWorkflowDefinition.DataAuthoringRootEntityDefinition =
-           NewWorkflowDefinition.DataAuthoringRootEntityDefinition(dataAuthoringRootEntityDefinition.name, dataAuthoringRootEntityDefinition.entity, Cardinality.valueOf(dataAuthoringRootEntityDefinition.cardinality.name), dataAuthoringRootEntityDefinition.semQLAlias, dataAuthoringRootEntityDefinition.childEntities.map{DataAuthoringChildEntityDefinitionUpgrader(referenceResolver).upgrade(it)})
+           locatedAt("root entity '${dataAuthoringRootEntityDefinition.name}'") {
+               NewWorkflowDefinition.DataAuthoringRootEntityDefinition(
+                   dataAuthoringRootEntityDefinition.name, dataAuthoringRootEntityDefinition.entity,
+                   convertConstant<Cardinality>("cardinality", dataAuthoringRootEntityDefinition.cardinality.name),
+                   dataAuthoringRootEntityDefinition.semQLAlias,
+                   dataAuthoringRootEntityDefinition.childEntities.map{DataAuthoringChildEntityDefinitionUpgrader(referenceResolver).upgrade(it)})
+           }
     }
 
     /**
@@ -90,7 +144,14 @@
          * transition.
          */
         override fun upgrade(startEvent: WorkflowDefinition.StartEvent): NewWorkflowDefinition.StartEvent =
-           NewWorkflowDefinition.StartEvent(startEvent.name, PointUpgrader(referenceResolver).upgrade(startEvent.position), startEvent.initiatorRequiredRole, Priority.valueOf(startEvent.defaultPriority.name), StartupContextUpgrader(referenceResolver).upgrade(startEvent.startupContext), StartupParametersDefinitionUpgrader(referenceResolver).upgrade(startEvent.startupParameters), StartEventTransitionUpgrader(referenceResolver).upgrade(startEvent.transition))
+           locatedAt("start event '${startEvent.name}'") {
+               NewWorkflowDefinition.StartEvent(
+                   startEvent.name, PointUpgrader(referenceResolver).upgrade(startEvent.position), startEvent.initiatorRequiredRole,
+                   convertConstant<Priority>("defaultPriority", startEvent.defaultPriority.name),
+                   StartupContextUpgrader(referenceResolver).upgrade(startEvent.startupContext),
+                   StartupParametersDefinitionUpgrader(referenceResolver).upgrade(startEvent.startupParameters),
+                   StartEventTransitionUpgrader(referenceResolver).upgrade(startEvent.transition))
+           }
     }
 
     class StartupContextUpgrader(private val referenceResolver: IReferenceResolver) : IUpgrader<WorkflowDefinition.StartupContext, NewWorkflowDefinition.StartupContext> {
@@ -100,7 +161,11 @@
          * and the parent reference are passed through as they are.
          */
         override fun upgrade(startupContext: WorkflowDefinition.StartupContext): NewWorkflowDefinition.StartupContext =
-          NewWorkflowDefinition.StartupContext(StartupContextType.valueOf(startupContext.contextType.name), startupContext.authoredEntity, startupContext.conditionOnSelection, startupContext.toParentReference, startupContext.conditionOnParent)
+          locatedAt("startup context") {
+              NewWorkflowDefinition.StartupContext(
+                  convertConstant<StartupContextType>("contextType", startupContext.contextType.name),
+                  startupContext.authoredEntity, startupContext.conditionOnSelection, startupContext.toParentReference, startupContext.conditionOnParent)
+          }
     }
 
     /**
@@ -133,7 +198,16 @@
          * order.
          */
         override fun upgrade(userTask: WorkflowDefinition.UserTask): NewWorkflowDefinition.UserTask =
-           NewWorkflowDefinition.UserTask(userTask.name, PointUpgrader(referenceResolver).upgrade(userTask.position), userTask.label, userTask.icon, userTask.application, userTask.assigneeRequiredRole, userTask.assigneeCondition, userTask.assigneeCanRelease, TaskType.valueOf(userTask.taskType.name), userTask.entity, userTask.stepper, MyTasksConfigurationUpgrader(referenceResolver).upgrade(userTask.myTasksConfiguration), userTask.transitions.map{UserTaskTransitionUpgrader(referenceResolver).upgrade(it)})
+           locatedAt("user task '${userTask.name}'") {
+               NewWorkflowDefinition.UserTask(
+                   userTask.name, PointUpgrader(referenceResolver).upgrade(userTask.position),
+                   userTask.label, userTask.icon, userTask.application,
+                   userTask.assigneeRequiredRole, userTask.assigneeCondition, userTask.assigneeCanRelease,
+                   convertConstant<TaskType>("taskType", userTask.taskType.name),
+                   userTask.entity, userTask.stepper,
+                   MyTasksConfigurationUpgrader(referenceResolver).upgrade(userTask.myTasksConfiguration),
+                   userTask.transitions.map{UserTaskTransitionUpgrader(referenceResolver).upgrade(it)})
+           }
     }
 
     class MyTasksConfigurationUpgrader(private val referenceResolver: IReferenceResolver) : IUpgrader<WorkflowDefinition.MyTasksConfiguration, NewWorkflowDefinition.MyTasksConfiguration> {
@@ -153,7 +227,17 @@
          * name and throws if the new enum lacks that name.
          */
         override fun upgrade(userTaskTransition: WorkflowDefinition.UserTaskTransition): NewWorkflowDefinition.UserTaskTransition =
-           NewWorkflowDefinition.UserTaskTransition(userTaskTransition.name, userTaskTransition.label, userTaskTransition.toStep, bendPoints = userTaskTransition.bendPoints.map{PointUpgrader(referenceResolver).upgrade(it)}, icon = userTaskTransition.icon, requiredRole = userTaskTransition.requiredRole, enablementCondition = userTaskTransition.enablementCondition, availableFromMyTasks = userTaskTransition.availableFromMyTasks, nextTaskAssigneeSupported = userTaskTransition.nextTaskAssigneeSupported, nextTaskAssigneeRequired = userTaskTransition.nextTaskAssigneeRequired, descriptionParamSupported = userTaskTransition.descriptionParamSupported, commentParamSupported = userTaskTransition.commentParamSupported, commentParamRequired = userTaskTransition.commentParamRequired, priorityParamSupported = userTaskTransition.priorityParamSupported, dueDateParamSupported = userTaskTransition.dueDateParamSupported, dueDateParamRequired = userTaskTransition.dueDateParamRequired, attachmentParamSupported = userTaskTransition.attachmentParamSupported, attachmentParamRequired = userTaskTransition.attachmentParamRequired, userTaskCompletionRequired = userTaskTransition.userTaskCompletionRequired, behaviorOnTransition = OnTransitionBehavior.valueOf(userTaskTransition.behaviorOnTransition.name), showContinuationDialog = userTaskTransition.showContinuationDialog)
+           locatedAt("transition '${userTaskTransition.name}'") {
+               NewWorkflowDefinition.UserTaskTransition(
+                   userTaskTransition.name, userTaskTransition.label, userTaskTransition.toStep, bendPoints = userTaskTransition.bendPoints.map{PointUpgrader(referenceResolver).upgrade(it)},
+                   icon = userTaskTransition.icon, requiredRole = userTaskTransition.requiredRole, enablementCondition = userTaskTransition.enablementCondition, availableFromMyTasks = userTaskTransition.availableFromMyTasks,
+                   nextTaskAssigneeSupported = userTaskTransition.nextTaskAssigneeSupported, nextTaskAssigneeRequired = userTaskTransition.nextTaskAssigneeRequired,
+                   descriptionParamSupported = userTaskTransition.descriptionParamSupported, commentParamSupported = userTaskTransition.commentParamSupported, commentParamRequired = userTaskTransition.commentParamRequired,
+                   priorityParamSupported = userTaskTransition.priorityParamSupported, dueDateParamSupported = userTaskTransition.dueDateParamSupported, dueDateParamRequired = userTaskTransition.dueDateParamRequired,
+                   attachmentParamSupported = userTaskTransition.attachmentParamSupported, attachmentParamRequired = userTaskTransition.attachmentParamRequired, userTaskCompletionRequired = userTaskTransition.userTaskCompletionRequired,
+                   behaviorOnTransition = convertConstant<OnTransitionBehavior>("behaviorOnTransition", userTaskTransition.behaviorOnTransition.name),
+                   showContinuationDialog = userTaskTransition.showContinuationDialog)
+           }
     }
 
     /**
@@ -173,7 +257,13 @@
          * are copied unchanged.
          */
         override fun upgrade(automation: WorkflowDefinition.Automation): NewWorkflowDefinition.Automation =
-           NewWorkflowDefinition.Automation(automation.name, PointUpgrader(referenceResolver).upgrade(automation.position), automation.label, automation.icon, AutomationType.valueOf(automation.type.name), automation.integrationJob, automation.submitUser, automation.transitions.map{AutomationTransitionUpgrader(referenceResolver).upgrade(it)})
+           locatedAt("automation '${automation.name}'") {
+               NewWorkflowDefinition.Automation(
+                   automation.name, PointUpgrader(referenceResolver).upgrade(automation.position), automation.label, automation.icon,
+                   convertConstant<AutomationType>("type", automation.type.name),
+                   automation.integrationJob, automation.submitUser,
+                   automation.transitions.map{AutomationTransitionUpgrader(referenceResolver).upgrade(it)})
+           }
     }
 
     class AutomationTransitionUpgrader(private val referenceResolver: IReferenceResolver) : IUpgrader<WorkflowDefinition.AutomationTransition, NewWorkflowDefinition.AutomationTransition> {
